When the QR code in the activity dialog cannot be read, or when adding the extra activities for the paging tests fails, the tests fail with an unhelpful exception or a long, unexplained wait. Each of these failures should say what went wrong.

The `qr` helper casts the `qrcode_img` drawable straight to `BitmapDrawable` and hands the pixels to `QRCodeReader.decode`. If the view holds some other drawable, the test dies with a bare ClassCastException. If the image holds no readable code, ZXing throws a reader exception. That exception is probably a shared instance with no message or useful stack, so the failure in `manageOneActivity` says nothing about the bitmap that was looked at. The `addActivities` helper has a similar gap. Its `onFailure` callback is empty, so when the add request fails the table never grows, and `waitFor` keeps polling until its own limit. The eventual failure names neither the activity nor the HTTP status.

For `qr`, I keep the same decoding path and add two checks. The first asserts that the drawable is a `BitmapDrawable` and puts the actual drawable in the message. The second wraps only the decode call and rethrows as an AssertionError with the bitmap's width and height, keeping the ZXing exception as the cause. I catch Exception around that one call rather than importing ZXing's exception types, because nothing else happens inside the try. For `addActivities`, the failure callback records a message in a one-element array. It is the same kind of lambda-captured holder the file's style allows without new imports. The wait then stops as soon as either the row appears or a failure is recorded, and a recorded failure is thrown with the activity name. Callbacks reach `onFailure` on the looper that `waitFor` probably pumps, so the write is seen by the next poll.

Success is unchanged: the loop still waits for the table to grow, and `qr` still returns the decoded text. The doc comment of `qr` and the comment in `addActivities` are updated to describe the new failure messages. A reply that is HTTP 200 but stores nothing still ends in the plain `waitFor` timeout. That stays out of scope, since `onSuccess` does not inspect the body.

Take a reply of HTTP 500 with body `err` while adding the fourth activity. Today the test waits out the full poll and fails generically. With the change it fails at once with "adding 活动3 failed: HTTP 500 err". For a blank 300 by 300 bitmap, the test today throws the reader exception with no text. With the change it fails with "no QR code decoded from the 300x300 qrcode_img bitmap".

@@ -54,16 +54,24 @@
     /**
      * Takes the bitmap shown in the dialog's qrcode_img view and copies its width × height ARGB
      * pixels into an int array. ZXing's QRCodeReader then decodes them through a HybridBinarizer
-     * and returns the encoded text. If no code is found, decode throws and the calling test fails.
+     * and returns the encoded text. If the view holds no bitmap, or no code is found in it, the
+     * calling test fails with a message that says which and gives the bitmap's size.
      */
     static String qr(AlertDialog d) throws Exception {
-        Bitmap b = ((BitmapDrawable) ((ImageView) d.findViewById(R.id.qrcode_img)).getDrawable()).getBitmap();
+        ImageView img = (ImageView) d.findViewById(R.id.qrcode_img);
+        assertTrue("qrcode_img shows no bitmap: " + img.getDrawable(), img.getDrawable() instanceof BitmapDrawable);
+        Bitmap b = ((BitmapDrawable) img.getDrawable()).getBitmap();
         int[] px = new int[b.getWidth() * b.getHeight()];
         // A stride equal to the width packs the rows back to back, which is the layout
         // RGBLuminanceSource reads.
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+        } catch (Exception e) {
+            throw new AssertionError("no QR code decoded from the " + b.getWidth() + "x" + b.getHeight()
+                    + " qrcode_img bitmap", e);
+        }
     }
 
     /** Job 8: 我的活动 (tabs) → one activity: details, members, QR code; review an applicant; set its leader. */
@@ -213,14 +221,19 @@
     private void addActivities(int n) {
         for (int k = 0; k < n; k++) {
             // Waiting for the table to grow before the next add keeps the rows in the order of
-            // their names.
+            // their names. A failed reply ends the wait at once and fails the test with its status.
             int before = server.rows("activities").size();
-            RequestUtils.SharedInstance(app).addActivity("活动" + k, "2099-01-01 08:00", "2099-01-01 09:00", "1", "", "",
+            String name = "活动" + k;
+            String[] failure = {null};
+            RequestUtils.SharedInstance(app).addActivity(name, "2099-01-01 08:00", "2099-01-01 09:00", "1", "", "",
                     "", "", "", "", 0, 0, new TextHttpResponseHandler() {
                         public void onSuccess(int c, Header[] h, String r) { }
-                        public void onFailure(int c, Header[] h, String r, Throwable t) { }
+                        public void onFailure(int c, Header[] h, String r, Throwable t) {
+                            failure[0] = "adding " + name + " failed: HTTP " + c + " " + r;
+                        }
                     });
-            waitFor(() -> server.rows("activities").size() > before);
+            waitFor(() -> failure[0] != null || server.rows("activities").size() > before);
+            if (failure[0] != null) throw new AssertionError(failure[0]);
         }
     }
 
